The "foreground" analytics event is sent with no properties, so there is no way to tell a quick app switch from a return after hours away. When the app comes back from the background, the event should report how long it was in the background. On a cold start it should carry nothing extra.

Today enterBackground sets inBackground and tracks "background" without recording when that happened. enterForeground stamps appConfig.FOREGROUND_TIME and then tracks "foreground" with an empty JSONObject. Nothing ties the two moments together, so analytics cannot measure how long users leave the app. That length also bears on the reconnects and account reload that a return from background triggers.

The application already sees both edges of the process lifecycle, so it is the right place to measure the gap. I plan to keep a private static timestamp next to inBackground, set it in enterBackground right after the flag, and use it in enterForeground. I will compute the current time once, keep it in a local, and assign it to FOREGROUND_TIME so the stamp and the duration agree exactly. The duration only goes into the event when inBackground is true. The inBackground comments already describe this flag as separating a return from background from the first start after launch. The property is added with the same try/catch around JSONObject.put that the Bugly crash callback uses, so the error handling matches the file's style. I considered a public static getter for the duration. No caller needs one, and the event property is what the task asks for.

There are two edge cases. The first ON_START after launch finds inBackground false, so the event stays empty, exactly as today, and the zero-initialised timestamp is never read. A repeated ON_START without ON_STOP also cannot happen with the flag set, because the flag is cleared right after. The reconnect logic, the stopService call and the ordering of flag, event and service start are unchanged. The method comments need updating so they mention the new stamp and the duration property. A test should check that there is no property on the first start and that the property equals the difference after a stop/start pair.

For example, going to background at t=1000 ms and returning at t=61000 ms gives a "foreground" event with background_duration 60000. Today the same sequence sends an empty object. On a cold start both versions send an empty object.

@@ -93,6 +93,12 @@
     private static boolean inBackground;
 
     /**
+     * Stamped in enterBackground; enterForeground reports the time since then with the
+     * "foreground" event when the app returns from background.
+     */
+    private static long backgroundTime;
+
+    /**
      * Holds the LocalBroadcastManager used by both broadcast helpers; it is null until onCreate,
      * so calling those helpers earlier throws.
      */
@@ -324,11 +330,13 @@
     }
 
     /**
-     * Runs on ON_STOP. The flag is set first, then the event is tracked, ForegroundService is
-     * started and a DismissKeyboardEvent is posted on the default EventBus for any subscriber.
+     * Runs on ON_STOP. The flag is set and the time stamped first, then the event is tracked,
+     * ForegroundService is started and a DismissKeyboardEvent is posted on the default EventBus
+     * for any subscriber.
      */
     private void enterBackground() {
         inBackground = true;
+        backgroundTime = System.currentTimeMillis();
         Analytics.trackEvent("background", new JSONObject());
         startService(new Intent(applicationContext, ForegroundService.class));
         EventBus.getDefault().post(new DismissKeyboardEvent());
@@ -336,13 +344,22 @@
 
     /**
      * Runs on ON_START. On launch inBackground is false, so only the time is stamped, the event
-     * tracked and the service stop requested. After an ON_STOP the flag is true, so the MD socket
-     * reconnects and then the TD socket reconnects inside a trade session, or the account list
-     * reloads outside one.
+     * tracked without properties and the service stop requested. After an ON_STOP the flag is
+     * true, so the event carries background_duration in milliseconds, the MD socket reconnects and
+     * then the TD socket reconnects inside a trade session, or the account list reloads outside one.
      */
     private void enterForeground() {
-        appConfig.FOREGROUND_TIME = System.currentTimeMillis();
-        Analytics.trackEvent("foreground", new JSONObject());
+        long now = System.currentTimeMillis();
+        appConfig.FOREGROUND_TIME = now;
+        JSONObject foregroundProperties = new JSONObject();
+        if (inBackground) {
+            try {
+                foregroundProperties.put("background_duration", now - backgroundTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Analytics.trackEvent("foreground", foregroundProperties);
         if (inBackground) {
             inBackground = false;
             WebSocketManager.INSTANCE.getMDWebSocket().reconnectNow();
